Toggling an avatar's selection does not reliably work on the row the user tapped. The method checks the position against the adapter's full row count, but reads the item from the data list and refreshes that same number as an adapter row. Once the list has a header, footer, empty view or load-more row, it can refresh the wrong row or throw on an index past the data. Every toggle also fully rebinds the row, which clears and reloads the avatar image just to move a frame. Selection should always update exactly the tapped item's frame, and nothing else.

Today `toggleSelected` guards with `position >= 0 && position < getItemCount()`, then calls `getItem(position)` and `notifyItemChanged(position)`. In BaseQuickAdapter these three calls do not count the same things. `getItem` indexes the data list directly. `getItemCount` is the adapter's row count, which also includes header, footer, empty-view and load-more rows. `notifyItemChanged` takes an adapter position, not a data index. The caller passes the position it gets from the item click, which for this library is the data index. So the bound check and the refresh both use the wrong coordinate system for that value.

While the adapter has no header or footer, the numbers happen to match and nothing shows. As soon as one is attached, they drift apart. Take one header and three avatars, with the user tapping the second avatar at data index 1. The check passes, `getItem(1)` correctly flips the second avatar's flag, and `notifyItemChanged(1)` then refreshes adapter row 1. That row is the first avatar. The first avatar rebinds with its unchanged state, and the second avatar keeps showing its old frame until it is scrolled away and back. With that same header and data index 3, `3 < getItemCount()` is true because the count is 4 plus any footer rows, so `getItem(3)` throws an IndexOutOfBoundsException instead of being ignored. The same thing happens with an empty view on an empty list: the count is 1, and `getItem(0)` throws.

The fix is to keep the incoming value a data index throughout. The bound becomes `getData().size()`, so exactly the indices `getItem` can serve pass. The refresh then targets `position + getHeaderLayoutCount()`, the adapter row that actually shows that data item. With the header example, data index 1 now refreshes adapter row 2, the second avatar, and data index 3 is quietly ignored, which matches what the doc comment has always promised about positions outside the list. Without headers, `getHeaderLayoutCount()` is 0 and the refreshed row is the same as today, so the current screen behaves the same.

I could instead convert the caller's value into an adapter position. But the caller already passes a data index, and `getItem` needs a data index. Changing the meaning of the parameter would quietly break the one call site. Keeping it a data index and only translating at the `notifyItemChanged` boundary is the smallest correct change.

The second half of the problem is what that refresh does. A plain `notifyItemChanged` runs the full `convert`. That calls `Glide.with(getContext()).clear(holder.avatarView)` and starts a fresh load with the `default_image` placeholder. Clearing a request hands the request's placeholder back to the view, and the item animator also plays a change animation for the row. So a tap that only changes a frame can briefly swap the avatar for the placeholder and fade the row. The claim that the toggle "redraws only that row" is true, but it redraws more of the row than the change needs.

To keep the refresh to the frame, I send the change with a payload, a private marker object used only by this adapter. I then override the payload variant of `convert`, which BaseQuickAdapter calls only when the payload list is not empty. If every payload is the selection marker, it only sets `selectBgView`'s selected state. The Glide request on `avatarView` is left alone, and the add tile's image in `addImageView` is not reloaded either. If any other payload ever arrives, it falls back to the full `convert`, so future partial updates from elsewhere cannot skip the image binding by accident. Several toggles merged into one pass arrive as several copies of the same marker, and the loop accepts them all. Since the flag is read from the item at bind time, the frame always shows the latest state.

To keep the full bind and the partial bind from drifting apart, the frame update goes into one small helper that both paths call. Today it is just `setSelected(val.selected)`, but any later change to how selection looks will then apply to both.

I am careful not to change what else the method does. The add tile, an item with nonzero `imgId`, can still be toggled exactly as before, because whether it should be selectable is a separate question from which row gets refreshed. The public constructors, the `Holder` fields and the layout ids stay as they are. The only new import is `java.util.List` for the payload override's signature, which I write with `List<?>` so it overrides the library's method.

A test should pin down three cases. First, with one header and three items, toggling data index 1 flips only that item's flag and notifies adapter position 2 with the selection payload. Second, toggling an index equal to `getData().size()` changes nothing and does not throw, even when a header or footer makes `getItemCount()` larger. Third, on the payload path, a selection-only rebind leaves the avatar's Glide request untouched while the frame's selected state follows the flag. A rebind with an unknown payload must still run the full image binding.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,24 +25,32 @@
  */
 public class CreativeAvatarRVAdapter extends BaseQuickAdapter<TextBean, CreativeAvatarRVAdapter.Holder> {
 
+    /**
+     * Payload sent when only an item's selected flag changes, so the row updates its frame
+     * without clearing or reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     public CreativeAvatarRVAdapter() {
         super(R.layout.item_creative_avatar);
     }
 
     /**
-     * Flips the item's flag and redraws only that row; positions outside the list are ignored.
+     * Flips the item's flag and redraws only that row's selection frame. The position is an index
+     * into the data list, as item click listeners report it; the refreshed row is shifted past any
+     * header. Positions outside the data list are ignored.
      */
     public void toggleSelected(int position) {
-        if (position >= 0 && position < getItemCount()) {
+        if (position >= 0 && position < getData().size()) {
             TextBean item = getItem(position);
             item.selected = !item.selected;
-            notifyItemChanged(position);
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTED);
         }
     }
 
     @Override
     protected void convert(@NonNull Holder holder, TextBean val) {
-        holder.selectBgView.setSelected(val.selected);
+        bindSelected(holder, val);
         // Clears any request still bound to avatarView from the holder's previous item, so an old
         // image cannot land after the view is reused.
         Glide.with(getContext()).clear(holder.avatarView);
@@ -62,6 +72,25 @@
                 .into(holder.avatarView);
 
         }
+    }
+
+    /**
+     * Handles partial updates. A selection change only touches the frame, so no image request is
+     * cleared or restarted; any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull Holder holder, TextBean val, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                convert(holder, val);
+                return;
+            }
+        }
+        bindSelected(holder, val);
+    }
+
+    private void bindSelected(@NonNull Holder holder, TextBean val) {
+        holder.selectBgView.setSelected(val.selected);
     }
 
     /**
